The Reduce Population tests only count who is left in a model with one room. They would still pass if the command thinned out every room instead of the selected one, or replaced the remaining occupants with new ones. They also never check that a refused count leaves everybody in place. Please make them pin down who goes and who stays: only occupants of the selected room may be removed, the remaining ones must be the same occupants as before, and a refused number must remove nobody. Existing checks should stay as they are.

The helper reduceDialog() opens a model with one 8 x 8 m room, drags in the tool panel's ten occupants, selects the room and starts Reduce Population. The test of the selected room then types 4, presses OK and asserts that occupants() has size 4. That total is its only evidence, and the model has no second room that could show whether the selection mattered.

So the test's name promises more than it checks. Suppose the command ignored the selection and reduced the whole model to the typed number. With ten occupants in one room, typing 4 still leaves 4 and the test passes. Suppose instead it cleared the room and put four fresh occupants in it. The size is again 4, and again nothing fails. Either fault would matter to someone who has given occupants their own profiles or behaviors.

For the first fault I want a model with a neighbour. A second room from x = 10 to x = 18 leaves a 2 m gap beside the first, so the two should stay separate rooms, and the same 6 x 6 m drag inside it should bring ten more occupants. With 4 typed for the first room, the right outcome is 4 there, the same ten next door, and 14 in all. A command that reduced the whole model would end with 4 in total, so the size of 14 and the check on the neighbours would both fail.

I considered having reduceDialog() always draw the second room, but that would disturb the tests that use it now: their totals of 4 and 0 are model-wide and would no longer hold. It is better to split off the part that selects a room and opens the dialog, as a variant that takes the room. The version without arguments keeps building its room of ten and hands it on, so its two callers get the same dialog as today, while the new case prepares its own two rooms first.

Telling the rooms apart needs a way to ask who stands in one of them. A small occupantsIn(room) next to occupants() does this by comparing getRoom() with the room by identity. It collects into a list of its own, so nothing depends on whether the list from occupants() may be altered. I keep it private because only this class needs it. Other tests call room(...) and occupants() from here, and both keep their signatures and results.

For the second fault, the single-room test can remember its ten occupants while the dialog is open and check afterwards that this list contains everyone who is left. Four newly made agents would then fail even though the count is right. This assumes that the command leaves the survivors' objects in the model, which is probably so for a removal. I do not pin which four survive: the choice may well be random, and a fixed expectation would be brittle. The two-room case compares the neighbours in the same way, and first asserts that there are ten of them, so an empty second room cannot make the check pass for nothing.

The refusal has a gap of its own. After 11 is typed and the message is answered, the test reads 10 back from the field and goes straight on to type 0. If the refused entry had already removed somebody, the final result of no occupants would hide it. Asserting ten occupants between those two steps closes that, at a point where the dialog has not been accepted yet.

The existing assertions all stay, including the field value of 10 and the totals after OK. Between them the cases should now pin three things: the typed number applies to the selected room only, the survivors are former occupants, and a refused number has no effect on the model. No import is needed, since List, ArrayList and EgressAgent are already used here. What remains to be confirmed by running it is the second drag of the Add Occupants tool, which should take the panel's count of ten again.

@@ -68,6 +68,16 @@
         return AppFixture.all(AppFixture.app().getData().agents, EgressAgent.class);
     }
 
+    /** Those of the model's occupants who are in the given room. */
+    private static List<EgressAgent> occupantsIn(EgressRoom room) throws Exception
+    {
+        List<EgressAgent> agents = new ArrayList<>();
+        for (EgressAgent a : occupants())
+            if (a.getRoom() == room)
+                agents.add(a);
+        return agents;
+    }
+
     private static void tick(java.awt.Container c, String text) throws Exception
     {
         // The radio button is looked up by its localized label and clicked on the event thread,
@@ -82,9 +92,16 @@
     private static guiDialog reduceDialog() throws Exception
     {
         // An 8 x 8 m room under a 6 x 6 m drag of the Add Occupants tool takes the panel's count
-        // of 10. The room is then selected, since Reduce Population is started on the selection.
+        // of 10.
         EgressRoom room = room(8, 8);
         AppFixture.drag("Add Occupants", 1, 1, 7, 7);
+        return reduceDialog(room);
+    }
+
+    /** The Reduce Population dialog on the given room of the current model. */
+    private static guiDialog reduceDialog(EgressRoom room) throws Exception
+    {
+        // The room is selected first, since Reduce Population is started on the selection.
         AppFixture.select(room);
         AppFixture.start(ReducePopulation.UI_HOOK);
         return AppFixture.window(guiDialog.class);
@@ -399,11 +416,35 @@
     public void reducePopulationOfTheSelectedRoom() throws Exception
     {
         guiDialog dlg = reduceDialog();
+        List<EgressAgent> before = new ArrayList<>(occupants());
         // Entering 4 leaves 4 of the 10 occupants, so 6 are removed.
         AppFixture.type(dlg, guiIntField.class, "4");
         AppFixture.click(dlg, "OK");
         AppFixture.settle();
         assertEquals(4, occupants().size());
+        // The 4 are former occupants, not new ones put in their place.
+        assertTrue(before.containsAll(occupants()));
+    }
+
+    @Test
+    public void reducePopulationLeavesTheOtherRoomsAlone() throws Exception
+    {
+        // Two separate rooms of ten occupants each, of which only the first is selected.
+        EgressRoom room = room(8, 8);
+        AppFixture.drag("Add Occupants", 1, 1, 7, 7);
+        AppFixture.drag("Room", 10, 0, 18, 8);
+        AppFixture.drag("Add Occupants", 11, 1, 17, 7);
+        List<EgressAgent> others = new ArrayList<>(occupants());
+        others.removeAll(occupantsIn(room));
+        assertEquals(10, others.size());
+        guiDialog dlg = reduceDialog(room);
+        AppFixture.type(dlg, guiIntField.class, "4");
+        AppFixture.click(dlg, "OK");
+        AppFixture.settle();
+        // The 4 count for the selected room only; everybody next door is still there.
+        assertEquals(4, occupantsIn(room).size());
+        assertEquals(14, occupants().size());
+        assertTrue(occupants().containsAll(others));
     }
 
     @Test
@@ -415,6 +456,8 @@
         AppFixture.type(dlg, guiIntField.class, "11");
         AppFixture.answer(javax.swing.UIManager.getString("OptionPane.messageDialogTitle"), "OK");
         assertEquals(10, (int)AppFixture.edt(() -> AppFixture.find(dlg, guiIntField.class, null).getValue()));
+        // The refused count has removed nobody.
+        assertEquals(10, occupants().size());
         // A count of 0 removes every occupant, and the room, now empty, no longer enables the
         // command.
         AppFixture.type(dlg, guiIntField.class, "0");
